Shapes cannot be drawn semi-transparent unless every color is written as an eight-digit hex value with its own alpha. The single-digit palette codes ("0" to "4" and "X") always come out fully opaque, so a faded or ghosted shape in one of the app's standard colors cannot be described at all. Shape data should be able to carry an optional opacity between 0 and 1 that fades the shape's color and fill together. Palette colors should work with it too. Data without the value must draw exactly as it does today.

Today the look of a shape comes from four optional attributes read in readAttributes. "w" is the stroke width and "t" the text size. "c" and "f" are the stroke color and fill color, and both go through parseColor. parseColor maps the single-digit codes and "X" to fixed app color resources and treats an empty string as 0. Anything else is passed to Color.parseColor with a "#" in front. The only way to get semi-transparency is to write an eight-digit hex value that carries the alpha byte. That rules out the palette codes, which always resolve to whatever the resource holds, probably opaque. It also means a shape's stroke and fill have to be faded separately, by hand, in two hex strings.

What I want is one more optional attribute, an opacity, that scales the alpha of whatever color and fill the shape ends up with. Because readAttributes stores the resolved colors in the fields color and fillColor, and the subclasses draw from those fields, the cleanest place to apply it is right there. The stored integers already carry the faded alpha by the time draw runs. LineShape passes this.color into drawWithColor and TextShape passes this.fillColor, so they pick up the change with no edits of their own.

The key has to be a letter not already used. The attribute keys are "w", "c", "f" and "t". The type letters under "k" are "p", "t", "l" and "c". I pick "a" and note beside the constant that it is not a type letter, in the same spirit as the existing comment about shared letters. The value is a plain decimal string like the stroke width, so "0.5" means half opacity. Reusing the base-36 coordinate encoding of the text size would make no sense for a fraction.

I considered two other routes. One is to extend parseColor itself, for example with a suffix on the color code. That would couple opacity to each color string separately and complicate a function that is effectively a small lookup table. The other is to apply opacity at draw time through the Paint. That would need every subclass's draw and drawWithColor to change, and it would also fade colors that callers pass explicitly into drawWithColor. Those should probably stay under the caller's control. Folding the opacity into the stored colors keeps the change inside this class.

The opacity multiplies the existing alpha rather than replacing it. If a shape's color is "80FF0000" (alpha 128) and the opacity is "0.5", the result has alpha Math.round(128 * 0.5) = 64. Replacing would throw away a transparency that the data already asked for. With a palette code such as "3" and opacity "0.5", the alpha of the resource color is halved and red, green and blue are kept. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are all on the android.graphics.Color class the file already imports, so no new import is needed.

Parsing gets its own small method, parseOpacity, next to parseColor. It clamps to the range 0 to 1, so "2" acts like "1" and "-1" like "0". A value above 1 cannot raise the alpha past what the color defined, and Color.argb never receives an out-of-range alpha. NaN needs care. Float.parseFloat("NaN") succeeds, and both plain comparisons are false for NaN, so I fold it into the lower branch and treat it as 0. A string that is not a number at all throws NumberFormatException from Float.parseFloat, exactly like a bad stroke width does today. I keep that behaviour consistent instead of inventing a separate policy for one attribute.

Ordering inside readAttributes matters. The opacity block goes after the fill block, so both colors are already resolved when it runs. Only fields that are non-null get scaled. A shape with "a" but no "c" keeps color as null, and a missing fill stays null. That matters because LineShape unboxes this.color and TextShape unboxes this.fillColor. The absence of a color must not turn into a zero value just because opacity was present. The parsed value is also kept in a new protected field, opacity, so a subclass can see it if it ever draws something not derived from color or fillColor.

The JSON error handling stays as it is. The whole body of readAttributes sits in one try block that catches JSONException, and an error skips the attributes after it. Each read is guarded by has(), so getString should not fail for a present key. If an earlier attribute does fail, the opacity block is skipped too, and the colors read so far stay unscaled. That matches the existing comment, which still holds.

For data without "a", nothing changes. has(KEY_OPACITY) is false, opacity stays null, and color and fillColor keep exactly the values parseColor gave them. Existing drawings in storage render as before. The attribute only extends the format with an optional key, and nothing that reads old data has to change.

Two concrete cases make the difference clear. Take {"k":"l","c":"FF0000","a":"0.25","e":[...]}. Today "a" is ignored, and color is Color.parseColor("#FF0000"), opaque red with alpha 255. With the change, color becomes alpha Math.round(255 * 0.25) = 64 with red 255 and green and blue 0. Take {"k":"t","f":"","a":"0.5"}. The fill is 0 under both versions, because applyOpacity on 0 keeps alpha 0 and all channels 0.

The class comment at the top describes what readJson and readAttributes cover. I extend it with a sentence saying that an optional opacity fades the parsed color and fill, so the next reader does not have to find it in readAttributes. The comment on the new key records the accepted range and the fact that both colors are affected.

A test should pin down several things. A shape without "a" keeps the exact color it has today. An opacity of "0.5" on "80FF0000" yields alpha 64 and unchanged RGB. "0" yields a fully transparent color. "2" leaves the color unchanged and "-1" makes it transparent. A shape with "a" but no "c" still has a null color afterwards. These can go through Shape.fromJson with a small JSON object, since the tests probably already build drawings that way and walk drawing.shapes.

@@ -3,7 +3,8 @@
  * the matching subclass and fills it through readJson. readJson reads the optional attributes and
  * then the flat "e" row list. readRows calls setCount, which runs the subclass allocate, before
  * passing each row's tokens to the subclass parseRow. Subclasses supply getFieldCount, the number
- * of tokens per row, and draw themselves from the arrays they filled.
+ * of tokens per row, and draw themselves from the arrays they filled. An optional opacity under
+ * "a" fades the parsed color and fill before any subclass draws with them.
  */
 package app.drawing;
 
@@ -37,12 +38,17 @@
     static String KEY_COLOR = "c";
     static String KEY_FILL = "f";
     static String KEY_TEXT_SIZE = "t";
+    // Opacity is a plain decimal string from "0" (invisible) to "1" (unchanged) and scales the
+    // alpha of both color and fill. "a" is not used as a type letter.
+    static String KEY_OPACITY = "a";
 
     // optional values
     protected Float strokeWidth = null;
     protected Integer color = null;
     protected Integer fillColor = null;
     protected Float textSize = null;
+    // the opacity read from the data, already applied to color and fillColor
+    protected Float opacity = null;
     protected int count = 0;
 
     public static Shape fromJson(JSONObject jsonObject) {
@@ -89,6 +95,27 @@
         else color = Color.parseColor("#" + rawValue);
 
         return color;
+    }
+
+    /**
+     * Reads an opacity value such as "0.5". Values outside 0..1 are clamped, so "2" acts like "1"
+     * and "-1" like "0". "NaN" is treated as 0.
+     */
+    public float parseOpacity(String rawValue) {
+        float opacity = Float.parseFloat(rawValue);
+        if (Float.isNaN(opacity) || opacity < 0f) opacity = 0f;
+        else if (opacity > 1f) opacity = 1f;
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha channel of a color by the given opacity and keeps red, green and blue. An
+     * alpha already present in an eight-digit hex color is multiplied rather than replaced, so
+     * "80FF0000" with opacity 0.5 ends with alpha 64.
+     */
+    public int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -171,6 +198,20 @@
                 f = jsonObject.getString(KEY_FILL);
                 this.fillColor = this.parseColor(f);
             }
+
+            // Opacity is read last so that both colors are already resolved when it is applied.
+            String a = null;
+            if (jsonObject.has(KEY_OPACITY)) {
+                a = jsonObject.getString(KEY_OPACITY);
+                this.opacity = this.parseOpacity(a);
+                // Only colors that were given are scaled; a missing color or fill stays null.
+                if (this.color != null) {
+                    this.color = this.applyOpacity(this.color, this.opacity);
+                }
+                if (this.fillColor != null) {
+                    this.fillColor = this.applyOpacity(this.fillColor, this.opacity);
+                }
+            }
         } catch (JSONException e) {
             // A JSON error skips the attributes that come after it, and they stay null.
             e.printStackTrace();
